The device-info callbacks we hand to the ad SDK report permission capabilities from our stored preference flag alone. When the flag is unset or true, location, phone state, Wi-Fi state, external storage writes and audio recording are all reported as usable, even if the user never granted the matching Android permission or denied it at runtime. The SDK then goes on to call APIs the system will refuse. A capability should only be reported as usable when the flag allows it and the app actually holds the corresponding permission. The app list and Android ID have no such permission and should keep following the flag.

Every permission-style callback in the anonymous `DeniedUpDeviceInfo` answers with `getBool()`. That method reads the "isRecommendAd" preference through `isRecommendAd()`. It returns true when the key is missing and otherwise returns the stored boolean. The answer is therefore purely a statement of consent from our side. Nothing in these callbacks asks the system whether the app really holds the permission behind each capability.

That gap is the bug. `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal` and `isCanUsePermissionRecordAudio` are the SDK's way of asking whether it may touch location, telephony, Wi-Fi, storage and the microphone. On a fresh install nothing is stored, so every one of them answers true. The comment above the null check even spells this out: location, app list and phone state are all reported as allowed. Dangerous permissions such as location, phone state and audio recording are granted at runtime, though, and the user can refuse or revoke them. Telling the SDK "yes" in that state invites it to call APIs that throw a SecurityException or return nothing useful. Declining a permission dialog should be enough to keep the SDK away from that capability.

A concrete case: the flag is not stored and RECORD_AUDIO has not been granted. Today `isCanUsePermissionRecordAudio` returns true. After the fix it returns false, because the flag permits the capability but the permission check fails. In a second case the flag is stored as true and only ACCESS_COARSE_LOCATION is granted. `isCanUseLocation` returns true today, and it should still return true after the fix, because coarse location is a legitimate way for the app to hold location access. When the flag is stored as false, every one of these callbacks returns false both before and after, so nothing changes for users who opted out.

I want to keep the flag logic exactly as it is, because it carries the consent semantics and `getStr` shares `isRecommendAd()` with it. So I add a second helper next to `getBool()`. It first consults `getBool()`, returns false immediately if that denies, and otherwise tests the listed permissions. It returns true as soon as any one of them is granted. "Any of" rather than "all of" is what location needs, since fine and coarse are alternatives. For the single-permission callbacks it makes no difference. I name the helper differently from `getBool()` rather than overloading it. A varargs overload of a no-argument method compiles and resolves correctly, but a reader could easily mistake which one a call site hits.

For the check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level the app could plausibly target, so I don't need a version branch the way `checkSelfPermission` would require. It also doesn't pull in a support library the file does not already use. The `context` is the same static Application that `isRecommendAd()` already reads preferences from. `MyApplication` sets it with `setContext(this)` before `MainActivity` calls `init`, so the helper depends on nothing the callbacks didn't already depend on. The permission names come from `android.Manifest.permission`, which avoids hand-typed strings. This means three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never uses the latter, so that is harmless.

The mapping from callback to permission is direct. Location takes ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Phone state takes READ_PHONE_STATE. Wi-Fi state takes ACCESS_WIFI_STATE, and external writes take WRITE_EXTERNAL_STORAGE. Audio takes RECORD_AUDIO. ACCESS_WIFI_STATE is a normal permission and is granted at install whenever the manifest declares it. So for Wi-Fi the check mainly guards against the manifest not declaring it, and it costs nothing. WRITE_EXTERNAL_STORAGE is commonly declared only up to a maximum SDK version. On newer devices the check then reports it as not granted and the SDK is told not to write there, which is the honest answer.

`appList` and `isCanUseAndroidId` stay on plain `getBool()`. Reading the Android ID needs no permission. Package visibility is controlled through manifest queries rather than a runtime grant, so `checkPermission` would be the wrong tool there. Those two callbacks remain pure consent switches.

I am deliberately leaving the identifier getters alone. `getDevImei`, `getMacAddress`, `getDevOaid` and `getAndroidId` pass the superclass value through `getStr`. Whatever permission handling the superclass does when producing those values is probably already in place. Gating them here as well would change what the SDK receives in cases that aren't broken. The task concerns the boolean capability answers, and that is where the mismatch lies.

Two comments become false and need mending. The class header says that when the flag is absent or true "each permission query returns true". It now has to say that a query returns true only if the matching Android permission is also held, and that the app list and Android ID follow the flag alone. The comment inside `getBool()` gives the fresh-install example with location and phone state reported as allowed. Only the app list is unconditionally allowed now, and location and phone state depend on what the user granted. The new helper gets a short comment explaining why consent alone is insufficient.

Callers see no signature change. `setContext` and `init` keep their parameters, and `MainActivity` still gets the same listener callback from `AdView.initSDK`. The config is built the same way apart from the callbacks. The only observable difference is inside the SDK. It now gets false from the five capability queries whenever the flag allows the capability but the permission is missing, where before it got true.

The order of the two checks matters slightly. Testing the flag first means that with an explicit false we never query the permission system at all. That keeps the opted-out path identical to today's and avoids needless work on callbacks the SDK may invoke often. The preference file is still opened on every query, so toggling the flag still takes effect on the next callback. Permission grants and revocations likewise take effect immediately, because the check runs per call and nothing is cached.

A test should pin down the matrix on an Application whose granted permissions can be controlled. With the flag unset and no permissions granted, the five gated queries return false while `appList` and `isCanUseAndroidId` return true. With the flag unset and only coarse location granted, `isCanUseLocation` returns true and the others stay false. With the flag true and all permissions granted, everything returns true. With the flag false and all permissions granted, everything returns false. Identifier getters should return the superclass value unless the flag is false.

@@ -2,15 +2,19 @@
  * Builds the ad SDK's start-up configuration and starts the SDK with the stored Application.
  * setContext must run before init, because both AdView.initSDK and the device-info callbacks read
  * the static context. Every device-info callback consults one stored preference flag. When the
- * flag is absent or true, each permission query returns true and each identifier getter passes the
- * superclass value through. When the flag is false, permissions return false and identifiers
- * return null.
+ * flag is absent or true, each permission query returns true only if the app also holds the
+ * matching Android permission (the app list and Android ID have no such permission and follow the
+ * flag alone), and each identifier getter passes the superclass value through. When the flag is
+ * false, permissions return false and identifiers return null.
  */
 package com.gb.app.openad;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.open.ad.polyunion.newedition.contract.DeniedUpDeviceInfo;
 import com.open.ad.polyunion.newedition.contract.InitSDKListener;
@@ -63,13 +67,29 @@
 
                     private boolean getBool() {
                         Boolean isRecommend = isRecommendAd();
-                        // An unset flag counts as permission. For example, on a fresh install with
-                        // nothing stored, location, app list and phone state are all reported as
-                        // allowed.
+                        // An unset flag counts as consent. For example, on a fresh install with
+                        // nothing stored, the app list is reported as allowed, while location and
+                        // phone state still depend on the permissions the user has granted.
                         if (isRecommend == null) {
                             return true;
                         }
                         return isRecommend.booleanValue();
+                    }
+
+                    // Consent from the flag is not enough on its own: the SDK is only told it may
+                    // use a capability when the app actually holds at least one of the listed
+                    // permissions, so it never reaches an API the system will refuse.
+                    private boolean getBoolIfGranted(String... permissions) {
+                        if (!getBool()) {
+                            return false;
+                        }
+                        for (String permission : permissions) {
+                            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     private String getStr(String ret) {
@@ -88,7 +108,8 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return getBool();
+                        return getBoolIfGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
 
                     @Override
@@ -98,7 +119,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return getBool();
+                        return getBoolIfGranted(Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -110,7 +131,7 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return getBool();
+                        return getBoolIfGranted(Manifest.permission.ACCESS_WIFI_STATE);
                     }
 
                     @Override
@@ -120,7 +141,7 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return getBool();
+                        return getBoolIfGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     @Override
@@ -140,7 +161,7 @@
 
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        return getBool();
+                        return getBoolIfGranted(Manifest.permission.RECORD_AUDIO);
                     }
                 })
                 .build();
